The group menu draws every row the same, even though two of them cannot do anything. The "not yet open" row only ever shows a toast. The member-registration row only shows a "open the group first" toast while the stored "ren" value is 0, which is also the case when it was never saved. Users find this out by tapping.

Rows that currently lead nowhere should look unavailable. The registration row's look should follow the stored value and update when the user comes back to this menu after changing it elsewhere. Tapping any row must keep doing what it does today.

Right now the menu binds five views and routes every tap through onViewClicked. Two of the rows behave differently from the rest. rl_qgg_fq has no target screen and always shows the "暂未开放" toast. rl_zcyh_fq reads PrefUtils.getInt(this,"ren",0) on each tap. If that is 0 it shows "请先开通群后再进行此操作", and only for any other value does it start RegMemberActivity. Nothing in onCreate or init() gives the user a hint about either row. init() is empty, and the only visual setup is the layout itself. So every row looks equally tappable, and the only way to learn that a row is closed is to tap it and read a refusal.

What I want is simple visual feedback. A row whose tap can only produce a refusal toast should be drawn dimmed. The not-yet-open row is always in that state. The registration row is in that state exactly when the stored int "ren" is 0, with the same default of 0 that the click handler uses. If I used a different test or a different default, the look and the behaviour could disagree, which would be worse than no hint at all.

The obvious place for this seems to be init(), since onCreate already calls it. But init() only runs inside the portrait check. More importantly, it runs once per creation. The existing comment on the rl_sjq_fq case points out that the value is read on every click because a change saved elsewhere should apply next time. The same applies to the look of the registration row. The user will probably open the group from another screen and then come back here. In that case onCreate does not run again, but onResume does. So I refresh the row states in a new onResume override. On first start onResume follows onCreate, so one call site covers both the first display and every return. ButterKnife.bind runs unconditionally before the orientation check, so the bound fields are non-null by the time onResume runs, even when the portrait branch is skipped.

I considered disabling the rows with setEnabled(false) or setClickable(false). I decided against it. The toasts are the only explanation the user gets. "请先开通群后再进行此操作" tells them what to do next, and a silent dead row would lose that. The task also says tapping must keep doing what it does today. So the rows stay clickable, and only their alpha changes. View.setAlpha dims the whole RelativeLayout including its children, which fits rows built from icon-plus-text layouts. It needs no new import, because View is already imported and the fields are typed as RelativeLayout.

I keep the two alpha values as named private constants next to the bound fields: a reduced one for unavailable rows and 1 for available ones. Setting the available value explicitly matters. If the user leaves with "ren" at 0 and comes back after it has become nonzero, the row must return to full opacity and not keep the dim from the earlier resume.

The refresh method sets rlQggFq to the unavailable alpha unconditionally. It then computes whether "ren" is non-zero and sets rlZcyhFq to the matching alpha. I place it at the end of the class, after the click handler, so the handler and the state it mirrors sit together. I leave the click handler's checks exactly as they are. The two PrefUtils.getInt comparisons, the extras passed to PayForGroupsActivity and the toasts do not change. The new code only reads the same preference. It never writes it and never decides what a tap does.

A few comments need updating so they stay true. The header describes the screen's behaviour and should mention which rows are dimmed, that dimming is refreshed on resume, and that dimmed rows still show their toast. In the rl_qgg_fq case and the rl_zcyh_fq case, I add a short note that the row is drawn dimmed in the refusal state and the tap still explains why. A later reader should not "fix" the dim by removing the toast or the opposite.

Here are two concrete runs. Suppose "ren" was never saved. Today the menu opens with all rows at full opacity, and tapping registration shows the "open the group first" toast. With the change, the menu opens with the not-yet-open row and the registration row at 0.4 alpha, and the same tap shows the same toast. Now suppose the user goes to another screen and "ren" is probably saved there as 1, then presses back. Today nothing in the menu changes, and a tap now opens RegMemberActivity. With the change, onResume re-reads 1 and the registration row goes back to alpha 1, while the not-yet-open row stays at 0.4. The tap still opens RegMemberActivity.

One edge case: a negative or other non-zero stored value counts as "opened" in the click handler, because it only tests equality with 0. My "!= 0" test treats it the same way, so the row is drawn at full opacity and the tap goes through. Rotation is not a concern, since the orientation is forced to portrait and onResume runs on any recreation anyway.

A test should check several things. With "ren" unset or 0, rl_zcyh_fq has the reduced alpha after resume and a click still shows the toast without starting an activity. With "ren" set to a non-zero value before resume, the row is at alpha 1 and a click starts RegMemberActivity. Changing the preference between two resumes flips the alpha in both directions. Finally, rl_qgg_fq is dimmed in every case.

@@ -3,6 +3,10 @@
  * it is 0, the group-payment screen gets "kaifou" true and member registration is blocked with a
  * toast; any other value passes "kaifou" false and allows registration. The back icon finishes the
  * activity, and one row only shows a not-yet-open toast.
+ * Rows whose tap can only produce a refusal toast are drawn dimmed: the not-yet-open row always,
+ * and the registration row while "ren" is 0. The dimming is refreshed in onResume, so coming back
+ * from a screen that stored a new value updates it. Dimmed rows stay clickable and still show
+ * their toast.
  */
 package com.example.yyg.klottery.activitys;
 
@@ -36,6 +40,10 @@
     @BindView(R.id.rl_zcyh_fq)
     RelativeLayout rlZcyhFq;
 
+    // Alpha for rows whose tap only explains why the action is unavailable.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,14 @@
     private void init() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, since the value may have been saved on another screen.
+        refreshRowStates();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -73,6 +89,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_qgg_fq:
+                // Always drawn dimmed; the tap still explains that it is not open yet.
                 Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_cygl_fq://成员管理
@@ -81,7 +98,8 @@
                 break;
             case R.id.rl_zcyh_fq://注册用户
                 // The default 0 also applies when the value was never stored, so registration
-                // stays blocked until it is set to something else.
+                // stays blocked until it is set to something else. The row is drawn dimmed in that
+                // state, and the tap still explains why.
                 if (PrefUtils.getInt(this,"ren",0) == 0){
                     Toast.makeText(this, "请先开通群后再进行此操作", Toast.LENGTH_SHORT).show();
                 }else {
@@ -93,4 +111,12 @@
         }
 
     }
+
+    private void refreshRowStates() {
+        // This row has no screen yet; it only ever shows the not-yet-open toast.
+        rlQggFq.setAlpha(ALPHA_UNAVAILABLE);
+        // Same key, default and test as the click handler, so the look matches what a tap does.
+        boolean groupOpened = PrefUtils.getInt(this, "ren", 0) != 0;
+        rlZcyhFq.setAlpha(groupOpened ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
